Permission names in markup only resolve to custom permission files whose names end in the plain extension. Projects that keep metadata in source format, as in `Approve.customPermission-meta.xml`, get no reference at all, so the name stays unresolved although the permission is there. Names should resolve to such files too. Where a plain file already matches, its result should stay as it is today.

The lookup asks the filename index for exactly one name: the namespace-relative permission name followed by `CUSTOM_PERMISSION_DOT_EXTENSION`. Judging by the comment on the base name, that extension is `.customPermission`. The index is asked for a full file name, so a project that stores the permission in source format, with `-meta.xml` after the regular extension, never gives a candidate. The comment beside the lookup states the consequence: the empty list goes back and the name stays unresolved.

Looking up a second name is not enough by itself. Each candidate's base name comes from `FileUtil.getNameWithoutExtension`, which strips only the last extension. For `Approve.customPermission-meta.xml` that leaves `Approve.customPermission-meta`, and this is what `isReferenceToMetadata` would compare with the written name `Approve`. It would almost certainly reject it. So the suffix has to go first, and the existing call then yields `Approve`. The candidate's name is the one that was looked up, and a permission name has no hyphen or dot in it, so a plain `replace` only ever touches the end. A plain file has no such suffix and gets the same base name as now.

For the structure, I let the present body become a private method that takes the extension to look for, and have `doGetReferences` call it for the plain form and then, if that gives nothing, for the source form. The alternative is to gather both forms into one list of targets. I decide against it because a half-converted project can hold both files for one permission, and a name with a single target today would suddenly have two. With the fallback, any name that resolves now keeps its targets. The price is that the source-format twin is not a target while the plain file exists, which I find acceptable.

The fallback should depend on the references produced, not on whether the index returns files. A plain `Approve.customPermission` from another namespace can turn up in the lookup and still fail the namespace check; it must not hide a source-format file that does match. The comment about the empty list also has to change, since an empty result from the first pass no longer means the name is unresolved. The constructor keeps its signature, so the mixin, which creates this cache with itself as both arguments, needs no change.

With only `Approve.customPermission-meta.xml` in the project, `Approve` gives an empty list today and one reference to that file afterwards. With only `Approve.customPermission`, the first pass answers as before. Tests should pin both, plus the case where both files exist and only the plain one is the target, and the foreign-namespace case. It still has to be checked that `EmbeddedMarkupFileReference` copes with the longer file name on rename, and that `ApexLanguage.getNamespace` works for these files; it probably goes by location or project, not by extension.

@@ -27,6 +27,10 @@
  */
 class EmbeddedMarkupPermissionNameReferenceCache extends PsiReferenceCache {
 
+    // Follows the regular extension in source-format projects, as in
+    // "Approve.customPermission-meta.xml".
+    private static final String SOURCE_FORMAT_SUFFIX = "-meta.xml";
+
     final EmbeddedMarkupPermissionNameMixin mixin;
 
     EmbeddedMarkupPermissionNameReferenceCache(EmbeddedMarkupPermissionNameMixin mixin,
@@ -38,6 +42,22 @@
 
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
+        final List<PsiReference> references = this.getCustomPermissionReferences(
+            EmbeddedMarkupPermissionNameMixin.CUSTOM_PERMISSION_DOT_EXTENSION);
+        // Source-format files are only consulted when no plain file matches, so a permission that
+        // exists in both forms keeps the plain file as its target.
+        if (!references.isEmpty()) {
+            return references;
+        }
+        return this.getCustomPermissionReferences(
+            EmbeddedMarkupPermissionNameMixin.CUSTOM_PERMISSION_DOT_EXTENSION + SOURCE_FORMAT_SUFFIX);
+    }
+
+    /**
+     * Builds the references to the matching custom permission files whose names end in the given
+     * extension, which includes its leading dot.
+     */
+    private List<PsiReference> getCustomPermissionReferences(final String dotExtension) {
         final List<PsiReference> references = new LinkedList<>();
 
         final Project project = this.mixin.getProject();
@@ -47,17 +67,20 @@
             ApexLanguage.toNamespaceRelativeName(project, permissionName);
         final PsiFile[] customPermissionFiles =
             FilenameIndex.getFilesByName(project,
-                customPermissionFileName + EmbeddedMarkupPermissionNameMixin.CUSTOM_PERMISSION_DOT_EXTENSION,
+                customPermissionFileName + dotExtension,
                 ApexDeclarationUtil.getSearchScope(this.mixin));
-        // If no file is found, the empty list is returned and the name stays unresolved.
+        // If no file is found, the empty list is returned. The name stays unresolved only when
+        // this holds for every file name form.
         if ((customPermissionFiles != null) && (customPermissionFiles.length > 0)) {
             final List<PsiFile> matchingCustomPermissionFiles = new LinkedList<>();
             for (final PsiFile customPermissionFile : customPermissionFiles) {
-                // Strips the last extension, so "Approve.customPermission" yields the base name
-                // "Approve".
+                // Drops the source-format suffix, if any, and then the last extension, so both
+                // "Approve.customPermission" and "Approve.customPermission-meta.xml" yield the
+                // base name "Approve".
                 final String customPermissionNamespace =
                     ApexLanguage.getNamespace(customPermissionFile),
-                    customPermissionFileBaseName = FileUtil.getNameWithoutExtension(customPermissionFile.getName());
+                    customPermissionFileBaseName = FileUtil.getNameWithoutExtension(
+                        customPermissionFile.getName().replace(SOURCE_FORMAT_SUFFIX, ""));
                 // The index lookup is by file name alone, so each candidate is checked again
                 // against the original text, with the file's own namespace taken into account.
                 if (ApexLanguage.isReferenceToMetadata(customPermissionNamespace, customPermissionFileBaseName,
